Paging in the member list cannot be controlled. Every time scrolling stops with the last row visible, the list asks the caller for another page. A nudge at the bottom while a page is still loading fires a second, overlapping request. The list also cannot be told that no more pages exist. Appending a page means replacing the whole list and redrawing every row, and the user sees no sign that anything is loading. The list should ask for one page at a time and show progress while it loads. It should also take appended pages and stop asking once the last page has arrived.

Today the scroll listener in `init` waits for `SCROLL_STATE_IDLE` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If they match and `needPull` is set and a listener exists, it calls `refreshListener.onLoadMore()`. Nothing remembers that a request was already made. The existing comment says so outright: each idle stop at the bottom triggers another request. Short of clearing the listener, the only way to stop the calls is `setNeedPull(false)`, and the one caller I know of sets that once, up front, and never pages at all.

Here is a concrete case. Say a caller has set 20 members and the user flings to the bottom. On the first idle, position 19 equals 20 - 1, so `onLoadMore` fires. The network is slow, so the user nudges the list and it settles again with row 19 still visible. The same comparison holds and `onLoadMore` fires a second time. If the caller appends whatever comes back, the same page can appear twice. There is also no "that was the last page" state. Once the server is exhausted, every stop at the bottom keeps costing a request, unless the caller flips `needPull` and then has to remember to flip it back when the list is refreshed.

The second gap is how data gets in. `setData` keeps the caller's list by reference and calls `notifyDataSetChanged()`. To add a page, the caller has to build the combined list and hand it over, and every visible row is rebound. RecyclerView cannot animate the new rows or keep the old ones untouched. The third gap is feedback: while a page is in flight the list looks finished.

My plan is a small paging state inside the view. A `loading` flag is set when a request starts and cleared when the caller reports the outcome. A `hasMore` flag goes false after the last page. A `footerShown` flag tracks whether an extra progress row sits after the last member. The scroll condition becomes `needPull && hasMore && !loading && refreshListener != null`. `needPull` keeps its meaning as the caller's master switch, so nothing that uses it today behaves differently.

The caller reports back through two public methods. `addData(more, hasMore)` appends a page with `notifyItemRangeInserted` and ends the load in one call. `finishLoadMore(hasMore)` ends the load without data. That covers an empty last page, and also failure: `finishLoadMore(true)` lets the next stop at the bottom retry. I considered a single "finished" call with a separate "append" call. But forgetting the first would wedge paging forever, so letting the append end the load too removes the easiest mistake.

I could have handled this entirely on the caller's side, by making the caller track its own in-flight flag and ignore repeat calls. But the listener is the one place every caller passes through. Guarding there means no caller can get it wrong. The view also needs the state anyway to show the progress row.

Appending means the view must own its list. If `setData` kept the reference, `addData` would mutate the caller's collection behind its back, or crash on an unmodifiable one. So `setData` now copies into a new `ArrayList`, and null still becomes an empty list. The known caller passes `members` and never touches the list through the view afterwards, so a copy shows exactly the same rows. I have to rewrite the comment that promised keeping the list by reference, because it would become false.

`setData` also resets paging. It clears `loading` and `footerShown`, which is safe because `notifyDataSetChanged()` follows and redraws everything. It also sets `hasMore` back to true. A replaced list is a fresh first page, and a stale "no more" from earlier content would otherwise block paging for good. A caller that accumulates pages itself and uses `setData` for each one can still call `finishLoadMore(false)` after it.

The progress row is a second view type. `getItemViewType` returns `TYPE_FOOTER` only when `footerShown` and the position equals `memberList.size()`. `getItemCount` adds one in that case, `onCreateViewHolder` dispatches on the type, and `onBindViewHolder` returns early for a `FooterViewHolder`. Without that early return, the existing cast to `MemberViewHolder` would throw. The row is built in code as a `FrameLayout` holding a centred `ProgressBar`, with padding derived from display density. That needs no new resources, only the imports for `FrameLayout`, `ProgressBar` and `Gravity`.

Timing needs care. `onScrollStateChanged` can be reached while RecyclerView is in the middle of its own work, and a structural notify at that moment is risky. So `startLoadMore` sets `loading`, posts `updateFooter`, and then calls `onLoadMore`. `updateFooter` only acts when `footerShown` differs from `loading`, inserting or removing the row at `memberList.size()`. This handles a caller that answers synchronously inside `onLoadMore`, for example from a cache. In that case `loading` is already false when the posted runnable runs, both flags are false, and nothing happens. A `setData` between the post and the run is covered the same way.

`addData` removes the footer before inserting rows, and the order matters. `updateFooter` runs while `memberList.size()` still points at the footer's slot, and only then are the new members added and announced at that same start index. With 20 members and the footer shown, the footer is removed at position 20, then 10 members are inserted at 20 through 29. The count goes 21, then 20, then 30, consistent at every step. Dividers keep working, because appended rows sit at positions of 1 or more and get the divider. The one exception is appending to an empty list, where the first new row is position 0 and correctly gets none.

Back to the example. Under the new lines, the first idle at row 19 calls `onLoadMore` once and the progress row appears as position 20. The second nudge finds `loading` true and does nothing. When the caller calls `addData(page, true)`, the progress row goes away and the members follow. The next bottom stop asks again. After `addData(lastPage, false)`, further stops ask for nothing until the list is replaced.

Some things stay as they are. The comparison still uses `layoutManager.getItemCount()`. While the footer is present, `loading` is true and the check is skipped anyway, so the extra row never shifts the trigger. Click handling, `ClickGuard`, avatar loading and the `needPull` default are unchanged. I also update the class header and the listener's Javadoc to describe the one-request-at-a-time contract. Otherwise a caller would not know they must answer with `addData` or `finishLoadMore`.

A test should pin down several things. Repeated idle stops at the bottom call `onLoadMore` once until `finishLoadMore` or `addData`. `finishLoadMore(false)` suppresses later calls, and `setData` re-enables them. A synchronous reply inside `onLoadMore` leaves no progress row behind. After `addData` of ten members to twenty, `getItemCount` is 30 and the view type at 29 is a member row. `setData(null)` still yields a count of 0.

@@ -1,17 +1,23 @@
 /*
  * A vertical list of members showing an avatar, a nickname and a divider, built on
- * SwipeRecyclerView. setData replaces the list and redraws it. A scroll listener calls the
- * caller's onLoadMore whenever scrolling stops with the last row visible, if paging is enabled.
+ * SwipeRecyclerView. setData replaces the list and redraws it; addData appends a page. A scroll
+ * listener calls the caller's onLoadMore when scrolling stops with the last row visible, if paging
+ * is enabled, more pages remain and no page is already loading. While a page loads a progress row
+ * is shown after the last member until the caller reports the result with addData or
+ * finishLoadMore.
  * Row taps go through ClickGuard and then to the click listener with the adapter position.
  */
 package com.sk.weichat.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,17 @@
     private List<Member> memberList = new ArrayList<>();
     private MemberAdapter adapter;
     private Context context;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // True from the moment onLoadMore is called until the caller reports the page with addData or
+    // finishLoadMore. No further request is made while it is set.
+    private boolean loading;
+    // Cleared by the caller when the last page has arrived, so reaching the bottom asks for nothing.
+    private boolean hasMore = true;
+    // Whether the progress row currently occupies the position after the last member.
+    private boolean footerShown;
 
     public MemberListView(Context context) {
         super(context);
@@ -67,10 +84,10 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        // needPull lets the caller stop paging. Each idle stop at the bottom
-                        // triggers another request.
-                        if (needPull && refreshListener != null) {
-                            refreshListener.onLoadMore();
+                        // needPull lets the caller turn paging off, hasMore stops it after the
+                        // last page and loading makes sure only one request runs at a time.
+                        if (needPull && hasMore && !loading && refreshListener != null) {
+                            startLoadMore();
                         }
 
                     }
@@ -83,18 +100,76 @@
     }
 
     public void setData(List<Member> memberList) {
-        // Keeps the caller's list by reference. A null list becomes an empty one, so getItemCount
-        // returns 0.
-        this.memberList = memberList;
-        if (this.memberList == null) {
-            this.memberList = new ArrayList<>();
-        }
+        // Copies the caller's list, so appending pages later never changes it. A null list
+        // becomes an empty one, so getItemCount returns 0. A replaced list starts paging afresh:
+        // the loading state is cleared and more pages are assumed to exist.
+        this.memberList = memberList == null ? new ArrayList<>() : new ArrayList<>(memberList);
+        loading = false;
+        hasMore = true;
+        footerShown = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page below the current members and ends the running load. Pass false for hasMore
+     * when this was the last page.
+     */
+    public void addData(List<Member> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        // The progress row goes first, while memberList.size() still points at it.
+        updateFooter();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = memberList.size();
+        memberList.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the running load without new members, for an empty last page or a failed request.
+     * Pass true to let the next stop at the bottom ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        // The row is inserted on the next frame rather than inside the scroll callback, which may
+        // run while RecyclerView is still busy. If the caller answers synchronously, loading is
+        // already false by then and nothing is inserted.
+        post(this::updateFooter);
+        refreshListener.onLoadMore();
+    }
+
+    private void updateFooter() {
+        if (footerShown == loading) {
+            return;
+        }
+        footerShown = loading;
+        if (footerShown) {
+            adapter.notifyItemInserted(memberList.size());
+        } else {
+            adapter.notifyItemRemoved(memberList.size());
+        }
+    }
+
     private MemberLoadMoreListener refreshListener;
 
     public interface MemberLoadMoreListener {
+        /**
+         * Called once when the bottom is reached. No further call comes until the page is
+         * reported with addData or finishLoadMore; a failed request should call
+         * finishLoadMore(true) so the next stop at the bottom tries again.
+         */
         void onLoadMore();
     }
 
@@ -122,13 +197,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
+            // The progress row has nothing to bind.
+            if (arg0 instanceof FooterViewHolder) {
+                return;
+            }
             MemberViewHolder holder = (MemberViewHolder) arg0;
             bindMember(holder, arg1);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return footerShown && position == memberList.size() ? TYPE_FOOTER : TYPE_MEMBER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+            if (arg1 == TYPE_FOOTER) {
+                return createFooterHolder(arg0);
+            }
             return createMemberHolder(arg0, arg1);
+        }
+
+        private FooterViewHolder createFooterHolder(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(ctx);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(padding * 2, padding * 2, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new FooterViewHolder(footer);
         }
 
         public MemberViewHolder createMemberHolder(ViewGroup parent, int arg1) {
@@ -165,7 +264,8 @@
 
         @Override
         public int getItemCount() {
-            return memberList.size();
+            // The progress row, when shown, follows the last member.
+            return memberList.size() + (footerShown ? 1 : 0);
         }
     }
 
@@ -186,6 +286,15 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last member while a page loads.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
     private void setHidden(boolean hide, View view) {
         view.setVisibility(hide ? View.GONE : View.VISIBLE);
